The units handed out by the application component come only from the stored unit settings. Distance and speed are also tied to the length system, so there is no way to keep metric lengths while showing miles and miles per hour. Whoever builds the component should be able to fix the length system, the weight system and the distance unit, each on its own. Speed must always match the distance unit in use. Anything left unfixed keeps following the stored settings, and building the component as today must give exactly the units it gives now.

Today every unit answer starts from the unit module. `getLengthUnitSystem` and `getWeightUnitSystem` delegate straight to the factories with `unitModule`, and the distance, velocity and weight units are two-way splits on top of those two values. The constructor takes the three modules and the database, so the code that builds the component has no say in the units at all.

The second limit is in the split itself. `getDistanceUnit` and `getVelocityUnit` both test whether the length system is METRIC, which makes KM and KMH the only possible result for a metric length system. That is too coarse for places where people measure themselves in centimetres but think of roads in miles. The length system probably drives values such as body height as well, so switching it to get miles would change more than distances.

I want the choice to be made where the component is built. A small class, `UnitOverrides`, holds three nullable values: a length system, a weight system and a distance unit. Null means that no choice was made and the stored settings still apply. The component takes it as a last constructor parameter that defaults to an empty instance.

The position and the default matter because `Injector.kt` builds this component and keeps it as an `ApplicationComponent`. With a trailing default parameter that construction still compiles, whether it passes its arguments by position or by name, and it gets an empty `UnitOverrides`. The getters keep their signatures, so the interface needs no new member.

One alternative is to put the choice into `UnitModule`. The module's factories provide only the length and weight systems here, while the distance unit is derived in this class, so the module could not express metric lengths with miles without a new binding. Another alternative is a setter on the component. That would let units change halfway through the life of objects that already read them, and a value fixed at construction avoids that question.

I considered a fourth field for the velocity unit and decided against it. It would allow a component that reports distances in KM and speeds in MPH, which is a combination nobody should get by accident. Instead `getVelocityUnit` reads `getDistanceUnit`, so KM gives KMH and everything else gives MPH. Without a choice this is the same result as before, because a METRIC length system gives KM and therefore KMH, and any other system gives MILES and therefore MPH.

Take stored settings with a METRIC length system as the first example. The present getters answer KM and KMH, and the caller cannot influence that. With `UnitOverrides(distanceUnit = DistanceUnit.MILES)`, `getLengthUnitSystem` still answers METRIC from the module, while `getDistanceUnit` answers MILES and `getVelocityUnit` answers MPH. With no overrides, the same stored settings still give KM and KMH.

For the second example, the stored length system is something other than METRIC, so the present getters give MILES and MPH. With `UnitOverrides(lengthUnitSystem = LengthUnitSystem.METRIC)` the length getter answers METRIC without asking the module, and distance and velocity follow it to KM and KMH. If that same instance also names MILES, the distance unit wins over the length system, and the result is METRIC lengths with MILES and MPH. The more specific choice has to win, since otherwise naming both would be pointless.

Weight is simpler, because `getWeightUnit` already goes through `getWeightUnitSystem`. Once the system getter respects the override, a METRIC weight system gives KG and any other value gives LBS, with no change to the unit getter. Weight stays independent of the length side, so fixing one never moves the other. I leave out a separate weight unit field, as it would only say the same thing in a second way.

The stored settings must stay live wherever nothing is fixed. The Elvis operator calls the factory on each request when the override is null, so a user who changes the unit setting still sees the change on the next call, as far as the module itself reads it afresh. A fixed value, on the other hand, ignores later changes of the setting. That is intended, but a settings screen that offers the choice would then have no effect on these getters, so the documentation of the class has to say it.

Several comments need to move along with the code. The header and the class description both describe the unit getters as depending only on the module or the stored settings. The comment on the length getter says that it delegates on every call, and the example comment says that the velocity getter uses the same split on the length system. All of these become incomplete or false. It also still has to be checked whether any code reads the unit settings without going through this component, because such code would not notice a fixed unit.

A test should pin down the default first: for METRIC and for another stored length system, a component built without overrides gives KM with KMH and MILES with MPH. Then it should cover each field alone, the length system and distance unit together, and a weight system fixed against a differing stored one. One more case should change the stored setting between two calls and expect an unfixed getter to follow it while a fixed one stays put. The pairing of distance and velocity deserves an assertion in every case, since that is the rule most easily broken later.

@@ -2,7 +2,8 @@
  * Hand-written ApplicationComponent that answers each getter from the application module, the HTTP
  * and unit modules, the passed database or the context. Module-backed services, the resource
  * retriever and CryptLib are held one per component. System services, DimensionConverter,
- * SoftKeyboardController and PlatformUrl are looked up or created again on every call.
+ * SoftKeyboardController and PlatformUrl are looked up or created again on every call. Units named
+ * in the UnitOverrides passed at construction take the place of the unit module's answers.
  */
 package velrato.android.virtuagym.data.injection.component
 
@@ -47,13 +48,15 @@
 
 /**
  * The application graph under the fitness component: module bindings are made on first use (the
- * fitness module injects them through Injector), the unit getters follow the stored unit settings.
+ * fitness module injects them through Injector), the unit getters follow the stored unit settings
+ * except where [unitOverrides] fixes a unit for the life of this component.
  */
 class DaggerApplicationComponent(
     private val applicationModule: ApplicationModule,
     private val httpModule: HttpModule,
     private val unitModule: UnitModule,
-    private val database: SQLiteDatabase
+    private val database: SQLiteDatabase,
+    private val unitOverrides: UnitOverrides = UnitOverrides()
 ) : ApplicationComponent {
 
     /**
@@ -99,24 +102,38 @@
     override fun getDimensionConverter(): DimensionConverter = DimensionConverter(context)
 
     /**
-     * Delegates to the unit module factory on every call, so no value is cached in this class.
+     * Returns the fixed length system if there is one. Otherwise it delegates to the unit module
+     * factory on every call, so no stored setting is cached in this class.
      */
     override fun getLengthUnitSystem(): LengthUnitSystem =
-        UnitModule_ProvideLengthUnitSystemFactory.provideLengthUnitSystem(unitModule)
-
+        unitOverrides.lengthUnitSystem
+            ?: UnitModule_ProvideLengthUnitSystemFactory.provideLengthUnitSystem(unitModule)
+
+    /**
+     * Chooses between the fixed weight system and the unit module as getLengthUnitSystem does.
+     */
     override fun getWeightUnitSystem(): WeightUnitSystem =
-        UnitModule_ProvideWeightUnitSystemFactory.provideWeightUnitSystem(unitModule)
-
-    /**
-     * Example: a METRIC length system gives KM, and any other value gives MILES. The velocity and
-     * weight getters below follow the same two-way split.
+        unitOverrides.weightUnitSystem
+            ?: UnitModule_ProvideWeightUnitSystemFactory.provideWeightUnitSystem(unitModule)
+
+    /**
+     * A fixed distance unit wins over the length system. Without one, a METRIC length system gives
+     * KM, and any other value gives MILES.
      */
     override fun getDistanceUnit(): DistanceUnit =
-        if (getLengthUnitSystem() == LengthUnitSystem.METRIC) DistanceUnit.KM else DistanceUnit.MILES
-
+        unitOverrides.distanceUnit
+            ?: if (getLengthUnitSystem() == LengthUnitSystem.METRIC) DistanceUnit.KM else DistanceUnit.MILES
+
+    /**
+     * Follows the distance unit rather than the length system, so that speeds and distances always
+     * match: KM gives KMH, and any other value gives MPH.
+     */
     override fun getVelocityUnit(): VelocityUnit =
-        if (getLengthUnitSystem() == LengthUnitSystem.METRIC) VelocityUnit.KMH else VelocityUnit.MPH
-
+        if (getDistanceUnit() == DistanceUnit.KM) VelocityUnit.KMH else VelocityUnit.MPH
+
+    /**
+     * A METRIC weight system gives KG, and any other value gives LBS.
+     */
     override fun getWeightUnit(): WeightUnit =
         if (getWeightUnitSystem() == WeightUnitSystem.METRIC) WeightUnit.KG else WeightUnit.LBS
 
@@ -160,3 +177,26 @@
     override fun addRunBeforeEachApiRequest(runBeforeEachApiRequest: RunBeforeEachApiRequest) =
         Injector.applicationComponent().injectRunBeforeEachApiRequest(runBeforeEachApiRequest)
 }
+
+/**
+ * Units that a DaggerApplicationComponent hands out whatever the stored unit settings say. A null
+ * value fixes nothing, so the matching getter keeps following the settings. A fixed value also
+ * ignores every later change of the setting.
+ *
+ * Example: UnitOverrides(distanceUnit = DistanceUnit.MILES) on top of metric settings keeps metric
+ * lengths and weights, but gives distances in MILES and speeds in MPH.
+ */
+class UnitOverrides(
+    /**
+     * Also decides the distance and velocity units, unless distanceUnit is set.
+     */
+    val lengthUnitSystem: LengthUnitSystem? = null,
+    /**
+     * Also decides the weight unit.
+     */
+    val weightUnitSystem: WeightUnitSystem? = null,
+    /**
+     * Also decides the velocity unit. The length system is not affected by it.
+     */
+    val distanceUnit: DistanceUnit? = null
+)
